When a cached request finishes, the network result is converted to JSON twice and a fresh Gson is built each time: once to compare with the cache and once to write it. This happens on the main thread for every cached screen load. Convert it only once.

In the success branch of the nine-argument buildRequest and of buildRequest3, a non-null result leads to `new Gson().toJson(result)` inside the md5 comparison. When the digests differ, `new Gson().toJson(result)` runs again for `FileUtil.setCache`. That subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. So every changed result is reflected and serialised twice on the UI thread, and a second Gson is built along the way. For a large list payload this is the costliest part of the callback, and it is pure repetition, because both calls produce the same string.

The simplest fix is to serialise once into a local string, compare its md5 with the md5 of `finalCacheJson`, and then hand that same string to `setCache`. I keep the md5 comparison. The surrounding comments describe a digest check, and keeping it makes this purely a performance change. I also considered hoisting one shared Gson to the method or the class. That would change the cache-read path too, and it only saves an allocation, not the second serialisation. Reusing the string removes the larger cost in both places.

One order matters. The string is now captured before `realNext.applyNoMap(result)` runs, while today the second serialisation happens after the callback. If a callback changes the result in place, for example by sorting a list, the cache now holds the payload as the server sent it rather than the changed copy. That is probably better, because the next comparison is then server payload against server payload and does not redeliver unchanged data. Exceptions from `toJson` still land in the same catch block. The null check and the "only write after realNext succeeds" order stay as they are. A test should check that a result identical to the cache is not delivered, and that a new result is delivered once and then stored with exactly the JSON used in the comparison.

Example: with the cache file holding `{"a":1}` and a network result that serialises to `{"a":2}`, today's code serialises the result twice and makes two md5 calls. The new code serialises once, makes the same two md5 calls, delivers, and writes `{"a":2}`. When the result equals the cache, both versions skip delivery and the write, and the new code serialises once instead of once.

@@ -380,11 +380,14 @@
                         try {
                             if (result != null) {
                                 //缓存与返回对象分别转换成json字符串进行md5判断,不一致时才回调并写入本地缓存
-                                if (!StringUtil.md5(new Gson().toJson(result)).equals(StringUtil.md5(finalCacheJson))) {
+                                // Serialise once on the main thread and reuse the same string for
+                                // the digest and the cache write.
+                                String resultJson = new Gson().toJson(result);
+                                if (!StringUtil.md5(resultJson).equals(StringUtil.md5(finalCacheJson))) {
                                     // realNext runs before setCache; if it throws, the cache is
                                     // not updated and the next load delivers again.
                                     realNext.applyNoMap(result);
-                                    FileUtil.setCache(new Gson().toJson(result), context, cacheKey, 0);
+                                    FileUtil.setCache(resultJson, context, cacheKey, 0);
                                 }
                             }
                         } catch (Exception e) {
@@ -518,9 +521,11 @@
                         try {
                             if (result != null) {
                                 //缓存与返回对象分别转换成json字符串进行md5判断,不一致时才回调并写入本地缓存
-                                if (!StringUtil.md5(new Gson().toJson(result)).equals(StringUtil.md5(finalCacheJson))) {
+                                // Serialise once and reuse the string for the digest and the cache write.
+                                String resultJson = new Gson().toJson(result);
+                                if (!StringUtil.md5(resultJson).equals(StringUtil.md5(finalCacheJson))) {
                                     realNext.applyNoMap(result);
-                                    FileUtil.setCache(new Gson().toJson(result), context, cacheKey, 0);
+                                    FileUtil.setCache(resultJson, context, cacheKey, 0);
                                 }
                             }
                         } catch (Exception e) {
